On the order screen, each category page always lists every item in the category, even when the cashier only wants to check or adjust what is already in the current order. In a long category, the ordered items are scattered among many unordered ones. The host screen needs a way to switch a page into an "ordered items only" mode. In that mode, rows appear and disappear as quantities change or the order is cleared. The empty-category prompt, which links to menu setup, must appear only when the category really has no items, not when the mode hides every row.

Today the page keeps two lists. mInventoryItemList holds what the presenter last delivered through onInventoryItemByCategoryLoaded. The base class's items list holds what the adapter draws. The load callback copies the whole of mInventoryItemList into items and then calls updateQuantity. updateQuantity walks mInventoryItemList, asks the order provider for each item's quantity by category id and item id, clamps anything not above 0 to 0, and redraws every row. clearQuantity zeroes every loaded item and redraws. Nothing decides which loaded items become rows: items is always a full copy of mInventoryItemList. That is the gap. There is no way to narrow a page to the items the current order contains.

The natural owner of that narrowing is updateQuantity. It is the one place that already learns every item's quantity from the order, and the order screen already calls it whenever the order changes. If updateQuantity also decides which items become rows, the ordered-only view stays current without any new hook. When an item is first ordered it appears, and when its quantity drops back to 0 it disappears.

I will give the page a private boolean, mShowOrderedOnly, with a public setShowOrderedOnly(boolean) and an isShowOrderedOnly() getter. The setter sits next to setCallback and follows the same pattern. The host creates the page through newInstance and can switch the mode straight afterwards, or at any later time. The flag is not stored in arguments, like the other fields in that block. The setter returns early when the value does not change. Otherwise it calls updateQuantity, so the rows are rebuilt at once from fresh quantities.

I considered filtering on the quantity already stored on each InventoryItem instead of asking the provider again. The fragment never reads that value back anywhere, though. It only calls setQuantity. Going through updateQuantity keeps a single source of truth, the order provider, and it also refreshes badges that may be stale when the mode is toggled.

Inside updateQuantity, the loop will collect a new displayedItems list as it goes. The quantity is still computed and clamped exactly as today. The item is added to displayedItems unless the mode is on and the quantity is not above 0. The check uses the raw quantity, so a -1 from the provider counts as not ordered, the same as 0, which matches the clamping rule. After the loop, a small private helper, showItems, refills items in place with clear and addAll, then calls notifyDataSetChanged. The in-place refill keeps the base class's list object, as the load callback does today.

showItems also returns early if items is null. setShowOrderedOnly may run before the base class has set up its list, for example right after newInstance, and I do not want that path to end in handleException. Before any load, mInventoryItemList is empty anyway, so there is nothing to show.

clearQuantity also has to respect the mode. After zeroing every loaded item, it hands showItems either mInventoryItemList or, with the mode on, an empty list. Nothing is ordered after a clear, so an ordered-only page goes blank. It still never consults the provider, as its comment says.

The load callback gets simpler. It keeps its null-to-empty rule for the incoming list. It no longer fills items itself and just calls updateQuantity, which now reads quantities first and fills items second. The old order was fill items, then read quantities, then redraw. That gave the same final state, because both lists hold the same objects. With the mode off, the rows and their badges after a load are identical to today.

The empty view needs care. Today it shows when items is empty after the refill. Its message leads to SetupInventoryActivity through onNavigatorAddCategory. With the mode on, items is often empty in a category full of items. Showing "this category has no items, set up the menu" there would be wrong, and tapping it would open the setup screen for no reason. So the rule becomes: show viewNoData when mInventoryItemList is empty after the load, otherwise hide it. With the mode off, items and mInventoryItemList have the same size after a load, so the visibility is unchanged. With the mode on and nothing ordered, the page is simply blank.

I deliberately leave the empty view out of updateQuantity and clearQuantity. The order screen calls updateQuantity on order changes, possibly before a page has loaded. If updateQuantity set the empty view, a page could flash the no-data prompt before its data arrived. Keeping that decision in the load callback means nothing about the prompt changes between loads. The loaded list only changes there, so the prompt cannot drift out of date.

Two comments become false and need mending. getmInventoryItemList says its elements are the same objects held in items. That is still true element by element, but with the mode on, items is now a subset. The comment should say the returned list is the full loaded list, unaffected by the ordered-only mode. The method still returns the same live list, so existing callers that snapshot and iterate it, such as the main screen test, get exactly what they get today. The load callback's comments about refilling items and about when the empty view shows are rewritten to match the new flow.

Here is one example. Suppose a category loads items A, B and C, and the provider reports 2, 0 and -1. With the mode off, today and afterwards alike, the rows are A, B and C, A's badge reads 2, and B and C read 0. With the mode on, the only row is A, and the empty view is hidden because three items were loaded. If the order then adds one of B and the host calls updateQuantity, the rows become A and B. If the host calls clearQuantity, the rows become empty, the quantities are all 0, and the empty view is still hidden.

A second example is a category whose load returns null. It becomes an empty mInventoryItemList, and the setup prompt shows whether or not the mode is on, just as it does today for a null result. A search result delivered through the same load callback is narrowed in the same way, because the narrowing happens after every load.

A test should pin down several things. With the mode off, the rows equal the loaded list. With the mode on, only items with a positive provider quantity appear, and a -1 from the provider hides the row. Toggling the mode rebuilds the rows immediately. clearQuantity empties an ordered-only page but leaves a normal page full. getmInventoryItemList keeps returning every loaded item in both modes. viewNoData depends only on whether anything was loaded.

@@ -66,6 +66,12 @@
     private InventoryItemSwipeViewBinder.Callback mCallback;
 
     /**
+     * Chỉ hiện các món đã có trong order hiện tại (số lượng > 0). Set only by setShowOrderedOnly
+     * and, like the fields above, not stored in arguments.
+     */
+    private boolean mShowOrderedOnly;
+
+    /**
      * Danh sách món đang hiển thị (sau khi lọc)
      */
     private List<InventoryItem> mInventoryItemList = new ArrayList<>();
@@ -96,8 +102,23 @@
     }
 
     /**
-     * Returns the live list, not a copy. Its elements are the same objects held in items, so
-     * quantity changes made here appear in the rows.
+     * Bật/tắt chế độ chỉ hiện các món đã gọi. May be called at any time, also right after
+     * newInstance; when the value changes, quantities are read again and the rows are rebuilt.
+     */
+    public void setShowOrderedOnly(boolean showOrderedOnly) {
+        if (mShowOrderedOnly == showOrderedOnly) return;
+        mShowOrderedOnly = showOrderedOnly;
+        updateQuantity();
+    }
+
+    public boolean isShowOrderedOnly() {
+        return mShowOrderedOnly;
+    }
+
+    /**
+     * Returns the live list of loaded items, not a copy, and it is never narrowed by the
+     * ordered-only mode. The rows in items are the same objects, so quantity changes made here
+     * appear in the rows; with the ordered-only mode on, items holds only those ordered.
      */
     public List<InventoryItem> getmInventoryItemList() {
         return mInventoryItemList;
@@ -230,23 +251,24 @@
             onLoading(false);
             // A null result is treated as an empty category.
             mInventoryItemList = inventoryItems != null ? inventoryItems : new ArrayList<InventoryItem>();
-            // The base class's items list is refilled in place rather than replaced.
-            items.clear();
-            items.addAll(mInventoryItemList);
-            // Kết quả lọc lấy từ danh sách đã tải, số lượng có thể đã cũ
+            // Kết quả lọc lấy từ danh sách đã tải, số lượng có thể đã cũ. updateQuantity reads the
+            // quantities and then refills the base class's items, keeping only ordered items when
+            // the ordered-only mode is on.
             updateQuantity();
-            // The empty view shows only when items is empty after the refill.
-            if (viewNoData != null) viewNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-    }
-
-    /**
-     * Đọc lại số lượng đã gọi của từng món từ order hiện tại
+            // The empty view (with its link to menu setup) shows only when nothing was loaded. When
+            // items are loaded but all hidden by the ordered-only mode, the page stays blank.
+            if (viewNoData != null) viewNoData.setVisibility(mInventoryItemList.isEmpty() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Đọc lại số lượng đã gọi của từng món từ order hiện tại rồi dựng lại danh sách hiển thị
      */
     public void updateQuantity() {
         try {
+            List<InventoryItem> displayedItems = new ArrayList<>();
             for (InventoryItem item : mInventoryItemList) {
                 // Quantities are looked up by both category id and item id. Without an order
                 // provider, every item reads 0.
@@ -254,9 +276,12 @@
                 // Negative values are clamped, so -1 from the provider shows no badge, the same as
                 // 0.
                 item.setQuantity(quantity > 0 ? quantity : 0);
-            }
-            // Redraws every row, since any item's quantity may have changed.
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                // In ordered-only mode, an item whose quantity is not above 0 gets no row.
+                if (!mShowOrderedOnly || quantity > 0) displayedItems.add(item);
+            }
+            // Redraws every row, since any item's quantity may have changed and, in ordered-only
+            // mode, rows may have come or gone.
+            showItems(displayedItems);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -272,10 +297,22 @@
                 // loaded items.
                 item.setQuantity(0);
             }
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+            // Nothing is ordered any more, so an ordered-only page shows no rows.
+            showItems(mShowOrderedOnly ? new ArrayList<InventoryItem>() : mInventoryItemList);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Refills the base class's items list in place (it is not replaced) with the rows to show,
+     * then redraws. Does nothing while the base class has no items list yet.
+     */
+    private void showItems(List<InventoryItem> displayedItems) {
+        if (items == null) return;
+        items.clear();
+        items.addAll(displayedItems);
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     /**
